Backstacks that mix activity and fragment screens are not displayed correctly. Every activity route in the new state is started, even one lying below a fragment, so it covers the fragment that should be on top. An activity that stays in the state is finished and started again, losing whatever the user did in it. The fragment directly under an activity is not brought back if it is detached or missing. The screen should match the state: only activities above the topmost fragment run, those that stay keep running wherever request codes allow, and that fragment is always shown beneath them.

The present code treats activity routes without regard to their position in the state. In the old-route loop, every activity route leads to finishActivity with its requestCode, and the comment there says that this also happens when the route is still part of the new state. In the new-route loop, every activity route leads to startActivityForResult. Neither branch asks where the route sits relative to the fragments, or whether the activity is already on screen.

That matters because the fragments live inside the held activity, and anything started from it lies on top of it. Take an old state of [A, X] and a new state of [A, X, Y], where A and Y are fragment routes and X is an activity route. Today X is finished and then started again, while Y is shown in the held activity. The backstack says Y is on top, but the user sees a fresh X covering it.

The second symptom appears when activities are stacked. Going from [A, X] to [A, X, Z], with Z another activity route, finishes X and starts both X and Z. X is then a new instance, so its unsaved input and scroll position are gone when the user returns from Z. Finishing X also delivers a cancelled result to the activity that started it, and a result handler could probably mistake that for the user leaving X.

The third symptom is on the fragment side. A fragment is shown only if newRoute equals newRoutes.last(). When an activity route is last, the topmost fragment route goes to the else branch, where the only possible operation is a detach, and that is skipped for exactly this route. So it stays as it was. Going from [A, B] to [A, X], A is normally detached because B was above it, and nothing attaches it again. An empty container then lies under X, which shows if X is translucent or as soon as X closes.

All three symptoms come from one missing idea: which part of a state is really on screen. That part is the topmost fragment route plus the unbroken run of activity routes above it. Activity routes lower down are history. They should be started when they reach the visible part again, just as a lower fragment is only attached again when it becomes the top one. I want to compute this once for the old state and once for the new state, before the two loops make any decision.

For activities, takeLastWhile over the resolved routes yields exactly that run at the end. The activities that can keep running are the common prefix of the old run and the new run. A plain membership test would be simpler, but it would ignore the order. If the old run is [X] and the new run is [W, X], keeping X and starting W would put W on top, although X should be. With the prefix rule nothing is kept in that case, so X is finished and then W and X are started in the right order.

To decide whether two routes mean the same activity, I compare screen and requestCode instead of the routes themselves. An activity route carries an intent, and Android's Intent does not define equality by content. If the route class includes the intent in its equality, which is probable, two resolutions of the same screen would count as different and nothing would ever be kept. Comparing requestCode alone is too weak, because two screens with different arguments may well share one code.

Shared request codes need one more safeguard. finishActivity closes every activity that was started with the given code. Suppose [A, X, Z] goes back to [A, X] and both X and Z use code 10. Finishing Z also finishes X, so X must not count as kept. I therefore reduce the kept count as long as a kept route shares its code with a route that is about to be finished. Here the count falls from 1 to 0, so X is started again after the finish. X loses its state in this case, as it does today, but the screen is correct.

Because the running activities are always at the end of the list, one index per state is enough for the loops. For [A, X] to [A, X, Y], the old run has one route, the new run has none and the kept count is 0. firstIndexToFinish is 2 - 1 + 0 = 1, so X is finished. firstIndexToStart is 3 - 0 + 0 = 3, so nothing is started, and Y is visible. Going back to [A, X], firstIndexToStart is 2 - 1 + 0 = 1, so X is started and A is attached below it.

For [A, X] to [A, X, Z] with codes 10 and 20, the kept count is 1. firstIndexToFinish is 2 - 1 + 1 = 2, which is past the end of the old state, so X is left alone. firstIndexToStart is 3 - 2 + 1 = 2, so only Z is started. Going back gives firstIndexToFinish 3 - 2 + 1 = 2, which finishes Z and uncovers the same X instance.

On the fragment side, the condition for showing a route becomes equality with the topmost fragment route of the new state. If a fragment route is last, that is the same route as before, so states made only of fragments behave as they do now. If an activity route is last, the fragment under it now goes through the same cases as any top fragment, and a detached one is attached. The else branch then handles only lower fragments and needs just the check that a fragment exists and is not detached.

The skipLockOnce flag belongs with the start itself. Today it is set for every activity route with keepAppUnlocked, and each of those routes is started. Once some of them are no longer started, the flag has to move under the same index check. Otherwise the flag could be set for an activity that never starts. For a route that does start, it is still set just before startActivityForResult.

One consequence remains to be checked in the result handlers. If X has closed itself and the app then navigates to another activity while X is still in the state, X counts as kept and is not started again on the way back. A handler that first takes X off the backstack is not affected. Following the real lifecycle of each started activity would close that gap, but it needs bookkeeping that this class does not have. The constructor stays as it is, and the factory that builds NavStateChanger with the resolvers, the holder and the two processors needs no change.

Tests should pin down which activity calls happen for each transition: X is finished and not restarted when Y goes on top, X is untouched when Z goes on top, and X is restarted when Z shares its code. A run whose order changes should be finished and started in the new order. For fragments, moving from [A, B] to [A, X] should leave A attached, and a state such as [A, X] reached from an empty one should create A. A fragment-only transition is worth keeping as a control case.

@@ -3,8 +3,10 @@
  * resolved to a route, and the route changes are applied to the activity held by the activity
  * holder. The old routes are torn down first, then the new ones are built up. Fragment routes are
  * removed, detached, attached, added or replaced by tag inside one fragment transaction. Activity
- * routes are finished, or started for result, by request code. The completion callback is
- * signalled on every path, even when no activity is held.
+ * routes are finished, or started for result, by request code, and run only while they are above
+ * the topmost fragment route. An activity that stays on screen across the change is left running
+ * where possible. The completion callback is signalled on every path, even when no activity is
+ * held.
  */
 package de.torvonia.ma.abp.core.android.ui.newnavigation.stateprocessing
 
@@ -65,6 +67,19 @@
             val transaction = activity.supportFragmentManager.beginTransaction()
                 .disallowAddToBackStack()
 
+            // Only the topmost fragment route and the activity routes above it are on screen.
+            // Activity routes below that fragment stay in the backstack without running, because
+            // a running activity would cover the fragment.
+            val shownFragmentRoute = newRoutes.lastOrNull { it is ResolvedRoute.FragmentRoute }
+            val oldRunningRoutes = runningActivityRoutes(oldRoutes)
+            val newRunningRoutes = runningActivityRoutes(newRoutes)
+            val keptActivityCount = countKeptActivities(oldRunningRoutes, newRunningRoutes)
+
+            // The running activities are always at the end of a state, so one index per state
+            // separates the activities to finish or to start from those that are left alone.
+            val firstIndexToFinish = oldRoutes.size - oldRunningRoutes.size + keptActivityCount
+            val firstIndexToStart = newRoutes.size - newRunningRoutes.size + keptActivityCount
+
             // An empty new state gives a null screen, so every animation slot falls back to the
             // default slide.
             val currentScreen = if (newRoutes.isEmpty()) null else newRoutes.last().screen
@@ -89,8 +104,8 @@
                 )
             }
 
-            // Close old activities and remove old fragments
-            oldRoutes.forEach { oldRoute ->
+            // Close activities that leave the screen and remove old fragments
+            oldRoutes.forEachIndexed { index, oldRoute ->
                 when (oldRoute) {
                     is ResolvedRoute.FragmentRoute -> {
                         val fragment = checkNotNull(
@@ -112,25 +127,27 @@
                     }
 
                     is ResolvedRoute.ActivityRoute -> {
-                        // This runs for every old activity route, even one that is also in the new
-                        // routes; the loop below then starts such an activity again.
-                        checkNotNull(
-                            (navActivityRouteProcessor.activityHolder as ActivityHolderImpl).value.get()
-                        ).finishActivity(oldRoute.requestCode)
+                        // Activities before this index either keep running or were not running in
+                        // the old state, because a fragment was above them.
+                        if (index >= firstIndexToFinish) {
+                            checkNotNull(
+                                (navActivityRouteProcessor.activityHolder as ActivityHolderImpl).value.get()
+                            ).finishActivity(oldRoute.requestCode)
+                        }
                     }
                 }
             }
 
-            // Open new activities and add new fragments
-            newRoutes.forEach { newRoute ->
+            // Open activities that come on screen and add new fragments
+            newRoutes.forEachIndexed { index, newRoute ->
                 when (newRoute) {
                     is ResolvedRoute.FragmentRoute -> {
                         val fragment = checkNotNull(
                             (navFragmentRouteProcessor.activityHolder as ActivityHolderImpl).value.get()
                         ).supportFragmentManager.findFragmentByTag(newRoute.fragmentTag)
-                        // Only the last new route is shown. Every earlier fragment route goes to
-                        // the detach branch.
-                        if (newRoute == newRoutes.last()) {
+                        // Only the topmost fragment route is shown, also when activities are above
+                        // it. Every lower fragment route goes to the detach branch.
+                        if (newRoute == shownFragmentRoute) {
                             // The top route gets shown: created, re-created while being removed, or re-attached
                             when {
                                 // No fragment has this tag yet, so a new instance from the route's
@@ -154,25 +171,27 @@
                                 fragment.isDetached -> transaction.attach(fragment)
                             }
                         } else {
-                            val topFragmentRoute = newRoutes.lastOrNull { it is ResolvedRoute.FragmentRoute }
-                            // Lower fragments are detached rather than removed. If an activity
-                            // route is last, the topmost fragment route stays attached beneath it.
-                            if (newRoute != topFragmentRoute && fragment != null && !fragment.isDetached) {
+                            // Lower fragments are detached rather than removed.
+                            if (fragment != null && !fragment.isDetached) {
                                 transaction.detach(fragment)
                             }
                         }
                     }
 
                     is ResolvedRoute.ActivityRoute -> {
-                        if (newRoute.keepAppUnlocked) {
-                            // The skip flag is set before the activity is started.
-                            navActivityRouteProcessor.skipAppLockOnceHolder.skipLockOnce.set(true)
-                        }
-                        // The request code used here is the one later passed to finishActivity
-                        // when this route becomes an old route.
-                        checkNotNull(
-                            (navActivityRouteProcessor.activityHolder as ActivityHolderImpl).value.get()
-                        ).startActivityForResult(newRoute.intent, newRoute.requestCode)
+                        // Activities before this index are already running, or are below the shown
+                        // fragment and are started once they come back on screen.
+                        if (index >= firstIndexToStart) {
+                            if (newRoute.keepAppUnlocked) {
+                                // The skip flag is set before the activity is started.
+                                navActivityRouteProcessor.skipAppLockOnceHolder.skipLockOnce.set(true)
+                            }
+                            // The request code used here is the one later passed to finishActivity
+                            // when this activity leaves the screen.
+                            checkNotNull(
+                                (navActivityRouteProcessor.activityHolder as ActivityHolderImpl).value.get()
+                            ).startActivityForResult(newRoute.intent, newRoute.requestCode)
+                        }
                     }
                 }
 
@@ -185,6 +204,49 @@
 
         completionCallback.stateChangeComplete()
     }
+
+    /**
+     * The activity routes above the topmost fragment route, from bottom to top. Without a fragment
+     * route these are all routes of the state.
+     */
+    private fun runningActivityRoutes(routes: List<ResolvedRoute<*>>): List<ResolvedRoute<*>> =
+        routes.takeLastWhile { it is ResolvedRoute.ActivityRoute }
+
+    /**
+     * Counts the activities, from the bottom, that can keep running across the state change.
+     */
+    private fun countKeptActivities(
+        oldRunningRoutes: List<ResolvedRoute<*>>,
+        newRunningRoutes: List<ResolvedRoute<*>>
+    ): Int {
+        // Only a common beginning can be kept. Activities are always started on top, so nothing
+        // can be inserted below one that is already running.
+        var keptCount = oldRunningRoutes.zip(newRunningRoutes)
+            .takeWhile { (oldRoute, newRoute) -> isSameActivity(oldRoute, newRoute) }
+            .size
+
+        // finishActivity closes every activity with the given request code. An activity that
+        // shares its code with a finished one can't be kept and has to be started again.
+        while (sharesRequestCode(oldRunningRoutes.take(keptCount), oldRunningRoutes.drop(keptCount))) {
+            keptCount--
+        }
+        return keptCount
+    }
+
+    // The routes themselves are not compared, because intents have no equality by content.
+    private fun isSameActivity(oldRoute: ResolvedRoute<*>, newRoute: ResolvedRoute<*>): Boolean =
+        oldRoute.screen == newRoute.screen && requestCodeOf(oldRoute) == requestCodeOf(newRoute)
+
+    private fun sharesRequestCode(
+        keptRoutes: List<ResolvedRoute<*>>,
+        finishedRoutes: List<ResolvedRoute<*>>
+    ): Boolean {
+        val finishedRequestCodes = finishedRoutes.map { requestCodeOf(it) }
+        return keptRoutes.any { requestCodeOf(it) in finishedRequestCodes }
+    }
+
+    private fun requestCodeOf(route: ResolvedRoute<*>): Int? =
+        if (route is ResolvedRoute.ActivityRoute) route.requestCode else null
 
     fun resolve(screen: Screen): ResolvedRoute<*> {
         // single throws unless exactly one resolver claims the screen, so zero or several matching
